The text stroke panel treats its three controls as unrelated. Moving one control pushes only that one property to the selected text sticker. After the user switches to another text sticker and moves, say, the opacity bar, that sticker ends up with the new opacity but keeps its old size and color. The panel then shows one stroke while the sticker draws another. A color picked while a shape is selected is simply dropped.

Any change on the panel should give the selected text sticker the whole stroke the panel shows: size, opacity and the last picked color. A failure while applying it should be handled the same way by all three controls.

Today each of the three listeners does one narrow thing. The opacity listener checks that the current sticker is a TextSticker, calls setAlphaStroke with the raw progress and invalidates. The size listener does the same with setStrokeSize. The color listener does the same with setStrokeColor and the strip's color int. The header comment states this directly: each listener applies one stroke property from the control's value. With a shape or nothing selected, every event is ignored.

The panel is really one editor for one stroke, but nothing ties its three values together. The controls keep their positions when the selection changes, and each of them writes only its own property. Take a user who styles sticker A with a thick red stroke, then selects sticker B and drags the opacity bar. Sticker B gets the new alpha and nothing else. It keeps whatever size and color it had, which may be a size of zero, so no stroke appears at all. The panel still shows a thick red stroke. A stroke is only visible when size, color and opacity agree, so writing one property at a time is the weak point.

I want one place that reads the panel as a whole and writes it to the selected text sticker. A private helper, applyPanelStroke, checks the instanceof TextSticker condition the listeners use now. If it passes, it calls setStrokeSize with strokeSize.getProgress(), setAlphaStroke with strokeOpacity.getProgress() and setStrokeColor with the remembered color, then invalidates Create_Label.stickerView. All three listeners call it. Inside onProgressChanged, getProgress returns the same value as the progress argument, so the moved bar still hands over exactly what it handed over before.

The color is the one value I cannot read back from the bars in this file, so I keep it myself. Two new fields hold it: chosenStrokeColor, and strokeColorChosen to record whether the user has picked a color on the strip yet. Until a color has been picked, the helper leaves the sticker's stroke color alone. That avoids forcing the int default of 0 onto every sticker the first time a bar moves. Once the user picks a color, the color listener stores it and then applies the panel. It stores the color even when a shape or nothing is selected, because the strip now shows that color and the next text sticker that gets a panel change should receive it.

I considered reading the stroke back from the selected sticker so the bars could follow the selection. That needs getters on TextSticker and a hook for selection changes. This file uses neither. Hooking a selection listener here could also displace whatever Create_Label installs. Making the panel the single source of truth keeps the change inside this class and only calls what the listeners already call: the three setters, invalidate, getCurrentSticker, plus SeekBar's own getProgress.

Error handling needs a decision. The opacity and color listeners wrap their work in try/catch and print the stack trace. The size listener had no guard, and its comment explains that only an exception from setStrokeSize itself could leave the handler. Once the size bar also sets opacity and color, an exception from those setters would escape through the size listener, while the same exception is swallowed when the other two controls raise it. So I give the size listener the same try/catch and rewrite its comment. This is a visible difference: an exception from setStrokeSize is now printed instead of propagating out of onProgressChanged. It matches how the rest of the panel already behaves.

Here is a worked example. Say the size bar sits at 5, the opacity bar at 200, red was picked earlier, and sticker B is a text sticker. Today, moving the opacity bar to 150 results only in setAlphaStroke(150) on B. With the new lines, B gets setStrokeSize(5), setAlphaStroke(150) and setStrokeColor(red), then one invalidate. A second example: with a shape selected, picking blue does nothing today. With the new lines, blue is remembered, the shape is still untouched because the type check fails, and the next bar movement on a text sticker applies blue along with the two bar values.

The unscaled opacity stays as it is. The comment explaining that a bar at 200 hands 200 to the sticker moves into the helper beside the setAlphaStroke call, since that call now lives there. The color int still passes through as it is. A selected shape still keeps its own stroke color, and the color listener's comment is reworded to say both.

The header comment becomes false and must be rewritten. It has to say that any control change applies the whole stroke the panel shows. It also has to say that with a shape or nothing selected, a color pick is remembered and the other events are ignored. The comment about all three ids needing to exist in the layout still holds, because the helper dereferences strokeSize and strokeOpacity just as the listener registration already does.

There are a few edge cases. The listeners still ignore fromUser, so a programmatic setProgress on either bar now pushes the full stroke rather than one property. That is consistent with the new intent. If getCurrentSticker returns null, the instanceof check fails and nothing is written, as before. The order of the setters inside the helper should not matter because each touches a separate property, and the single invalidate comes after all of them.

Callers are unaffected. Text_items constructs the class with an activity and a context, and that constructor, the public initializeStrokeItems and the package-visible fields keep their names and signatures. The new helper and fields are private, so nothing outside the class can depend on them.

A test should pin down three things. First, moving any one control on a text sticker sets all three stroke properties from the panel's state, and the color is skipped until one has been picked. Second, a color picked while a shape is selected leaves the shape alone but reaches the next text sticker on its next panel change. Third, an exception thrown by any setter during a size change is caught rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Binds the text panel's stroke size, opacity and color controls to the text sticker selected on
  * Create_Label's static sticker view. The constructor finds the three views in the activity and
- * attaches the listeners immediately. Each listener checks that the current sticker is a
- * TextSticker, applies one stroke property from the control's value and invalidates the view. With
- * a shape or nothing selected, the events are ignored.
+ * attaches the listeners immediately. Any change on one control applies the whole stroke the panel
+ * shows, size and opacity from the two bars and the color last picked on the strip, to the current
+ * sticker if it is a TextSticker, then invalidates the view. With a shape or nothing selected, a
+ * color pick is only remembered for the next text sticker and the other events are ignored.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -19,6 +20,10 @@
 public class Text_Stroke_Layout {
     SeekBar  strokeSize, strokeOpacity;
     ColorSeekBar strokeColor;
+    // Last color picked on the strip. Until the user picks one, the panel leaves a sticker's
+    // stroke color alone.
+    private int chosenStrokeColor;
+    private boolean strokeColorChosen;
     private Activity activity;
     private Context context;
 
@@ -41,12 +46,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // Progress goes to setAlphaStroke unscaled, so a bar at 200 hands 200 to the
-                    // sticker.
-                    if (Create_Label.stickerView.getCurrentSticker()instanceof TextSticker) {
-                        ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setAlphaStroke(progress);
-                        Create_Label.stickerView.invalidate();
-                    }
+                    // The bar's progress reaches the sticker as part of the panel's full stroke.
+                    applyPanelStroke();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -68,12 +69,13 @@
         strokeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This listener has no try/catch. The type check still filters out null and
-                // non-text stickers, so only an exception from setStrokeSize itself would leave
-                // the handler.
-                if (Create_Label.stickerView.getCurrentSticker()instanceof TextSticker) {
-                    ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeSize(progress);
-                    Create_Label.stickerView.invalidate();
+                try {
+                    // Moving the size bar also sets opacity and color, so this listener swallows
+                    // failures like the other two instead of letting them leave the handler.
+                    applyPanelStroke();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -93,12 +95,12 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int color) {
                 try {
-                    // The strip's color int is passed as it is. Because of the type check, a
-                    // selected shape keeps its own stroke color.
-                    if (Create_Label.stickerView.getCurrentSticker()instanceof TextSticker) {
-                        ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeColor(color);
-                        Create_Label.stickerView.invalidate();
-                    }
+                    // The strip's color int is kept as it is and becomes the panel's stroke
+                    // color, even with nothing or a shape selected. Because of the type check in
+                    // applyPanelStroke, a selected shape keeps its own stroke color.
+                    chosenStrokeColor = color;
+                    strokeColorChosen = true;
+                    applyPanelStroke();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -107,4 +109,23 @@
         });
 
     }
+
+    /*
+     * Applies the whole stroke shown on the panel to the selected text sticker: size and opacity
+     * from the two bars, and the color from the strip once the user has picked one. Does nothing
+     * when the selected sticker is not a TextSticker.
+     */
+    private void applyPanelStroke(){
+        if (!(Create_Label.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return;
+        }
+        TextSticker sticker = (TextSticker) Create_Label.stickerView.getCurrentSticker();
+        sticker.setStrokeSize(strokeSize.getProgress());
+        // Progress goes to setAlphaStroke unscaled, so a bar at 200 hands 200 to the sticker.
+        sticker.setAlphaStroke(strokeOpacity.getProgress());
+        if (strokeColorChosen) {
+            sticker.setStrokeColor(chosenStrokeColor);
+        }
+        Create_Label.stickerView.invalidate();
+    }
 }
